When the sign-up screen is recreated, for example on rotation, the user loses their progress. The screen always opens on page 0, even if they had already passed the server check and reached page 1. It also asks the server for the security questions again and leaves the spinner empty until they arrive, so the chosen question is lost.

After recreation the screen should keep the page that was showing, the loaded question list and the selected question. If it comes back on page 1, registering must still send the page 0 values the server accepted, without the user resubmitting page 0.

Today onCreate always calls vflipper.setDisplayedChild(0) and always starts a SECURITY_QUESTIONS request. The question list lives only in array_sec_qns and questionValueMap, which QuestionsCallback fills. The page 0 values that the REGISTER request sends (firstName, lastName, email, password, swagName) exist only in the shared string fields, which validateStep1 set. None of this is kept when the activity is rebuilt.

After a rotation on page 1, the new instance therefore starts on page 0 with nulls in all of those strings. The text fields probably keep their own text, because the framework saves text views itself. Even so, the user has to tap the page 0 submit again, which runs the local checks and another VALIDATE_USER round trip, before page 1 returns. Meanwhile the question spinner is empty until the second SECURITY_QUESTIONS response arrives, and whatever question was picked is gone.

Restoring only the page index would make things worse. If the new instance showed page 1 straight away, a tap on btnRegister would pass validateStep2 (which reads only page 1 fields) and then send firstname, lastname, emailaddress, password and swagname as null. So restoring page 1 must also bring back the strings that the request reads.

I want to avoid putting those strings, especially the password, into my own bundle entries. The page 0 fields already hold the text, and the framework restores it before onRestoreInstanceState returns from its super call. So in onRestoreInstanceState, when the saved page is 1, I re-read the fields through the existing validators. I call validateFirstName, validateLastName, validateEmail, validateSwagName and validatePassword, ignore their results, and let each one trim and store its value exactly as it does in validateStep1. I read the swagname before the password only so that the password's name comparison sees fresh values; the result is discarded anyway.

These readers also need to fill sbAccount, as ValidateUserCallback does through setAccountFirstData. I split the five account setters out of setAccountFirstData into copyStepOneToAccount and call that in both places. I do not call setAccountFirstData itself on restore, because it also commits the "Registration" preferences, and those were already written when the server accepted the values. Rewriting them on every rotation is a side effect the task does not ask for.

For the questions I keep the list in the order the spinner shows it. array_sec_qns already has that order. I add a parallel questionIds array, because questionValueMap is a HashMap keyed by text and cannot give back the order. onSaveInstanceState stores the texts, the ids and the spinner's selected position, but only when a list has actually been shown, which a new questionsLoaded flag records. Without the flag, the initial five nulls in array_sec_qns would be saved as if they were a list.

To avoid two copies of the adapter code, the map-filling and adapter setup move out of QuestionsCallback into showQuestions(texts, ids). Both the callback and the restore path call it. The callback now only parses the response into two arrays and hands them over. It still assigns questionText for each entry, and the map still keeps the later id when two entries share a text, because the puts happen in list order.

One small difference follows from this. Before, a parse failure halfway through the list left array_sec_qns and the map partly filled. Now nothing is assigned until the whole list parses. In both cases the adapter is never set on that path, so the spinner looks the same either way.

restoreQuestions runs in onCreate before the fetch would start. It returns false when there is no saved state, or when the saved arrays are missing, differ in length, or are empty; in those cases onCreate asks the server as before. Refetching when the list was empty seems better than restoring an empty spinner, because an empty list gives the user nothing to pick and a second try may succeed. In the normal first launch, savedInstanceState is null, so behaviour is unchanged: the screen opens on page 0 and the request goes out. The Robolectric setup() path in the tests exercises exactly that.

The adapter is set in onCreate, before the framework restores view state. So the spinner can probably restore its own selection. I still set the saved position explicitly in onRestoreInstanceState, checked against the bounds of array_sec_qns, so the choice does not depend on that framework detail. The explicit selection only applies when questionsLoaded is already true at that point, which means the list came from the bundle.

Take a concrete case. A user types "Ann " as first name, passes the server check, picks the second question on page 1, then rotates. Under the present lines, the new screen shows page 0 with "Ann " still in the field, firstName is null, and the spinner is empty until the network answers. Under the new lines, page 1 is shown, firstName is "Ann", sbAccount holds the same five values as before, and the spinner shows the saved list with position 1 selected, with no server call. A second case is a rotation on page 0 before the questions arrive. Nothing is saved for the questions, restoreQuestions returns false, the request is sent again, and the page stays 0 because STATE_PAGE is 0.

One narrow case remains. A user could edit a page 0 field while the VALIDATE_USER request is still in flight, and the response then flips to page 1. The strings then hold the checked values while the field holds the edited text, so a later restore would read the edited text. I accept this, because re-running the server check on restore would bring back the round trip the task wants to remove. A response that arrives after the old instance is gone probably still lands on that old instance's views. That is a separate problem I leave alone.

The comments that describe where the questions come from need updating. These are the file header, the array_sec_qns and questionValueMap notes, the onCreate note about the spinner and the note on which methods move between pages. They must mention the restored state, or they would become false. The class's public names stay as they are: etDob, status, onRegister, onCreate and onClick. The static etDob keeps pointing at the current instance's field, so the date picker and the tests keep working.

A test should build the activity, feed QuestionsCallback a two-entry list, pick the second entry, move to page 1, and then recreate the activity. It should check that the displayed child is 1, that the spinner holds the same two texts with the second selected, and that the next REGISTER would send the page 0 values. A second test should recreate on page 0 with no list loaded and confirm that a SECURITY_QUESTIONS request goes out again.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-page sign-up screen held in a ViewFlipper. On create it asks the server for security
- * questions to fill a spinner, and it watches connectivity so it can close the screen when no
+ * questions to fill a spinner, unless a saved state already holds a loaded list, and it watches
+ * connectivity so it can close the screen when no
  * network is available. Page 0 collects name, e-mail, password and swagname; after the local
  * checks in validateStep1, a VALIDATE_USER request decides through ValidateUserCallback whether to
  * flip to page 1. Page 1 collects country, gender, zip, birth date and security question and
  * answer; after validateStep2, a REGISTER request sends every field, and RegisterUserCallback
  * either shows errors or starts a LOGIN request whose callback shows a message and closes the
  * screen. The validators copy the text fields into the shared string fields that the later
- * requests send, so each request uses the values from the most recent validation.
+ * requests send, so each request uses the values from the most recent validation. When the screen
+ * is recreated, for example on rotation, it keeps the page shown and the question list and choice;
+ * on page 1 it reads the page 0 values back from their fields so registering still sends them.
  */
 package com.garrenex.views;
 
@@ -64,10 +67,23 @@
 	public static boolean onRegister=false;
 	private final int MIN_AGE=13;
 	/**
-	 * QuestionsCallback replaces this with an array sized to the server's question list; until
-	 * then it holds five nulls.
+	 * showQuestions replaces this with an array sized to the question list, from QuestionsCallback
+	 * or from a restored state; until then it holds five nulls.
 	 */
 	private String[] array_sec_qns = new String[5];
+	/**
+	 * Ids of the questions in array_sec_qns, in the same order, so the list can be saved and put
+	 * back without asking the server again.
+	 */
+	private int[] questionIds = new int[0];
+	/**
+	 * True once showQuestions has set a question list on the spinner; only then is it saved.
+	 */
+	private boolean questionsLoaded=false;
+	private static final String STATE_PAGE="register_displayed_page";
+	private static final String STATE_QUESTION_TEXTS="register_question_texts";
+	private static final String STATE_QUESTION_IDS="register_question_ids";
+	private static final String STATE_QUESTION_SELECTED="register_question_selected";
 	/**
 	 * Result of validatePassword when every check passes, kept apart from the 1001–1006 failure
 	 * codes.
@@ -77,7 +93,8 @@
 	private Button calendar,back,submit,btnRegister;
 	/**
 	 * Maps each question text shown in the spinner to its numeric id from the server;
-	 * QuestionsCallback fills it and onClick reads it when registering.
+	 * showQuestions fills it, from QuestionsCallback or a restored state, and onClick reads it
+	 * when registering.
 	 */
 	private HashMap<String,Integer> questionValueMap=new HashMap<String,Integer>();
 	
@@ -91,7 +108,8 @@
 		mContext = this;
 		vflipper = (ViewFlipper) findViewById(R.id.register_main_viewflipper);
 		// Child 0 is the first form page and child 1 the second; onClick, onBackPressed and
-		// ValidateUserCallback move between them.
+		// ValidateUserCallback move between them, and onRestoreInstanceState puts back page 1
+		// when the screen is recreated there.
 		vflipper.setDisplayedChild(0);
 		sbAccount = new SwagBuckAccount();
 		spCountry = (Spinner) findViewById(R.id.selectCountry);
@@ -108,14 +126,92 @@
 		btnRegister=(Button)findViewById(R.id.submit_Part2);
 		btnRegister.setOnClickListener(this);
 		WeltenoConnection.setPersistentCookies(mContext);
-		//Getting Security Questions
-		WeltenoConnection sbConn = new WeltenoConnection(WeltenoConnection.Methods.SECURITY_QUESTIONS, new QuestionsCallback());
-		// The security question spinner gets its entries only when QuestionsCallback handles this
-		// response.
-		sbConn.execute();
+		// A recreated screen gets back the list it had already loaded, so the spinner is filled at
+		// once and the server is asked again only when no list was saved.
+		if(!restoreQuestions(savedInstanceState)){
+			//Getting Security Questions
+			WeltenoConnection sbConn = new WeltenoConnection(WeltenoConnection.Methods.SECURITY_QUESTIONS, new QuestionsCallback());
+			// The security question spinner gets its entries only when QuestionsCallback handles
+			// this response.
+			sbConn.execute();
+		}
 		submit=(Button)findViewById(R.id.submit_Part1);
 		submit.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the page shown, the loaded question list
+	 * and the question picked in the spinner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vflipper.getDisplayedChild());
+		if(questionsLoaded){
+			outState.putStringArray(STATE_QUESTION_TEXTS, array_sec_qns);
+			outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+			outState.putInt(STATE_QUESTION_SELECTED, spSecurityQuestion.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Runs after the text fields have got their text back, so the page 0 values can be read from
+	 * them again before page 1 is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(questionsLoaded){
+			int selected=savedInstanceState.getInt(STATE_QUESTION_SELECTED, Spinner.INVALID_POSITION);
+			if(selected>=0 && selected<array_sec_qns.length){
+				spSecurityQuestion.setSelection(selected);
+			}
+		}
+		// Page 1 is only reached after the server accepted the page 0 values, so the strings the
+		// REGISTER request sends are read back from those fields before it is shown again.
+		int page=savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page==1){
+			readStepOneFields();
+			copyStepOneToAccount();
+			vflipper.setDisplayedChild(1);
+		}
+	}
+
+	/**
+	 * Puts back a question list saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or it holds no usable list, so the caller asks the server instead.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String[] texts=savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+		int[] ids=savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+		// An empty list gives the user nothing to pick, so it is asked for again instead.
+		if(texts==null || ids==null || texts.length!=ids.length || texts.length==0){
+			return false;
+		}
+		showQuestions(texts, ids);
+		return true;
+	}
+
+	/**
+	 * Fills questionValueMap and the spinner from matching lists of texts and ids. If two entries
+	 * share the same text, the map keeps the id of the later one.
+	 */
+	private void showQuestions(String[] texts, int[] ids){
+		for(int i=0;i<texts.length;i++){
+			questionValueMap.put(texts[i], ids[i]);
+		}
+		array_sec_qns=texts;
+		questionIds=ids;
+		// The adapter is set even when the list is empty, which leaves the spinner
+		// with no selection.
+		ArrayAdapter<String> aptrSecQuestion=new ArrayAdapter<String>(mContext,R.layout.spinner_textview, R.id.textview,array_sec_qns);
+		aptrSecQuestion.notifyDataSetChanged();
+		spSecurityQuestion.setAdapter(aptrSecQuestion);
+		questionsLoaded=true;
 	}
 	public static EditText etDob;
 	private Context mContext;
@@ -491,11 +587,7 @@
 	private void setAccountFirstData(){
 		// Runs only after the server has accepted the swagname and e-mail, so the account holds
 		// the page 0 values from the last successful validation.
-		sbAccount.setFirstName(firstName);
-		sbAccount.setLastName(lastName);
-		sbAccount.setEmail(email);
-		sbAccount.setPassword(password);
-		sbAccount.setSwagName(swagName);
+		copyStepOneToAccount();
 
 		//Store login info to Persistence object
 		SharedPreferences reg_Data = getSharedPreferences(
@@ -507,6 +599,30 @@
 		prefsEditor.commit();
 
 	}
+	/**
+	 * Copies the page 0 values into the account object without touching the stored preferences.
+	 */
+	private void copyStepOneToAccount(){
+		sbAccount.setFirstName(firstName);
+		sbAccount.setLastName(lastName);
+		sbAccount.setEmail(email);
+		sbAccount.setPassword(password);
+		sbAccount.setSwagName(swagName);
+	}
+
+	/**
+	 * Reads the page 0 fields into the shared strings the same way the validators do, trimmed,
+	 * but shows no alert and ignores the results. The swagname is read before the password so the
+	 * name comparison in validatePassword sees current values.
+	 */
+	private void readStepOneFields(){
+		validateFirstName();
+		validateLastName();
+		validateEmail();
+		validateSwagName();
+		validatePassword();
+	}
+
 	public void onBackPressed() {
 
 		// The system back key returns from page 1 to page 0, and closes the screen only from page
@@ -576,25 +692,18 @@
 			try{
 				if(json!=null){
 					// Each entry is an array of [id, text]; for [[3,"X"]] the map gets "X"→3 and
-					// the spinner shows "X". If two entries share the same text, the map keeps the
-					// id of the later one.
+					// the spinner shows "X". The whole list is parsed before anything is shown, so
+					// a bad entry leaves the spinner and map as they were.
 					JSONArray array_qns = json.getJSONArray("questions");
 					int size=array_qns.length();
-					array_sec_qns=new String[size];
-					int value;
-					if(size>0){
-						for(int i=0;i<size;i++){
-							questionText=array_qns.getJSONArray(i).get(1).toString();
-							value=Integer.parseInt(array_qns.getJSONArray(i).get(0).toString());
-							questionValueMap.put(questionText, value);
-							array_sec_qns[i]=questionText;
-						}
+					String[] texts=new String[size];
+					int[] ids=new int[size];
+					for(int i=0;i<size;i++){
+						questionText=array_qns.getJSONArray(i).get(1).toString();
+						ids[i]=Integer.parseInt(array_qns.getJSONArray(i).get(0).toString());
+						texts[i]=questionText;
 					}
-					// The adapter is set even when the list is empty, which leaves the spinner
-					// with no selection.
-					ArrayAdapter<String> aptrSecQuestion=new ArrayAdapter<String>(mContext,R.layout.spinner_textview, R.id.textview,array_sec_qns);
-					aptrSecQuestion.notifyDataSetChanged();
-					spSecurityQuestion.setAdapter(aptrSecQuestion);
+					showQuestions(texts, ids);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
